If Android rebuilds the payment password screen after an SMS code has been sent, the screen forgets that the code was sent. This can happen on a rotation, a font or theme change, or a return after the app was cleared from memory. Confirm may then go out without the id of the code the user already received, and the get-code wait is either lost or starts over.

The screen should carry on where it was: same code id, only the seconds still left, and no second "sent" message for an old code. Requesting a new code must work as it does today.

The screen keeps the outcome of a code request in one place, the `phoneCodeId` field. It is a plain instance field that the observer on `getVCodeResult()` fills, and `getLayoutId` ignores the `savedInstanceState` it receives. When the system destroys the activity and builds a new one, the field starts again as null and nothing in this class puts it back. The wait on the get-code text is in the same position, because it is started with a literal 60 and no record is kept of when it began.

What the user sees then depends on how much survived. If the process was cleared, the view model is new, so no result arrives, `phoneCodeId` stays null, and a tap on confirm passes null to `setPayPassword` even though a valid code sits in the user's messages. If only the activity was rebuilt, the view model is probably retained, and if `getVCodeResult()` is ordinary LiveData it hands its last value to the new observer. That does bring the id back, but it also shows the success toast again and starts a fresh 60-second wait for a code sent earlier. Whether the result object behaves like that or delivers only once still has to be checked, so I want a solution that is right in both cases.

Saved instance state is the natural home for this. The id and the moment the wait ends belong to this one visit to the screen, and the bundle has the same lifetime. `KvStore` is already used here, but it would keep a stale id after the user has left for good, and I would then need rules for clearing it. Keeping everything in the view model would handle a rotation but not a cleared process, and it would reach into another class for something the activity owns.

For the wait I store an end time rather than a remaining count. `SmsCodeCountdown` is only ever told to start or cancel from here, and I don't want to depend on it reporting its progress. An end time taken from `SystemClock.elapsedRealtime()` keeps counting while the activity is gone and while the device sleeps, and a change of the wall clock does not disturb it. On rebuild the seconds left are the difference, rounded up so that a partial second still counts as one.

When to restore matters. `onRestoreInstanceState` looks like the obvious hook, but it runs after the activity has started, and by then LiveData may already have delivered its old value. `getLayoutId` is handed the bundle and has to run before there is a binding, so the fields are in place before `initView` touches the countdown text and before any observer can fire. `initView` then resumes the wait if any of it is left. On a first opening the bundle is null, the end time is 0, the difference is negative and nothing starts.

The redelivered result needs its own handling, otherwise it would overwrite the resumed wait with a full one. Comparing ids alone is not enough: a null id in the response becomes an empty string, so two real sends could both yield the same value and the second would be swallowed. I therefore pair the comparison with a `codeRestored` flag that is set only when an id came out of the bundle. The first delivery clears it, and so does a tap on get-code, so a result the user has just asked for is always treated as new.

Take a code with id "A17" whose result arrives when the elapsed clock reads 100000 ms, so the end time is 160000. The screen is rebuilt and reaches `initView` at 125400. Today a redelivered result shows the toast and starts again at 60, while a cleared process leaves a null id and no wait. With the new behaviour 34600 ms remain, the wait resumes at 35, `phoneCodeId` is "A17" in both situations, and a redelivery of "A17" is ignored. If the rebuild comes at 165000 instead, the difference is -5000, so no wait starts, the id is still there and the user can confirm or ask again.

A request still in flight during the rebuild also works out. With no earlier code, the saved id is null, the flag stays false and the result, once delivered, is handled as a fresh send. With an earlier code, the old value may arrive first and is skipped, and the newer one has a different id or finds the flag already cleared. A request lost together with the process simply has to be made again, as now.

The rest of the screen stays as it is. A fresh send still shows the same toast, stores the id and waits 60 seconds, and confirm passes the same four arguments. The balance transfer and order payment screens open this one by its route, which does not change. The comments on the `phoneCodeId` field and on the observer's countdown have to be updated, since an id can now also come from an earlier instance and not every delivery starts a wait. Whatever the user has typed is probably held elsewhere, and I leave it alone.

A test should recreate the activity midway through the wait and check that the id passed on confirm is the original one, that the wait resumes below 60, and that no second toast appears. It should do the same with a fresh view model, to cover the cleared process, and once more after the end time has passed, expecting no wait at all. A last case should request a second code after a rebuild and return the same id as before, expecting the toast and the full 60 seconds.

@@ -8,6 +8,7 @@
 package com.calmero.module_mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,15 +25,42 @@
 
 @Route(path = "/module_mine/PayPwdActivity")
 public class PayPwdActivity extends BaseActivity<ActivityPayPwdBinding, PayPwdViewModel> implements ClickHandler {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE_CODE_ID = "phoneCodeId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     /**
-     * phoneCodeId stays null until a code has been sent on this screen, and null in the response
-     * becomes an empty string.
+     * phoneCodeId stays null until a code has been sent on this screen or on the instance it was
+     * rebuilt from, and null in the response becomes an empty string.
      */
     private String userId, userHash, phone, phoneCodeId;
+    /**
+     * End of the get-code countdown on the SystemClock.elapsedRealtime() scale, 0 before any send.
+     */
+    private long countdownEndTime;
+    /**
+     * True while phoneCodeId comes from saved state and the view model may still deliver the old
+     * result for it again.
+     */
+    private boolean codeRestored;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // Restored here because the observers may receive an old result before
+        // onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            phoneCodeId = savedInstanceState.getString(STATE_PHONE_CODE_ID);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            codeRestored = phoneCodeId != null;
+        }
         return R.layout.activity_pay_pwd;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE_ID, phoneCodeId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -40,6 +68,19 @@
         binding.setHandler(this);
         // The phone number read from the key-value store is shown only in its masked form.
         binding.phoneText.setText(StringUtils.maskPhone(phone));
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown of a code sent before the screen was rebuilt, if any of it is left.
+     */
+    private void resumeCountdown() {
+        long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so a started second still counts.
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            SmsCodeCountdown.startCountdown(binding.getCodeText, leftSeconds);
+        }
     }
 
     @Override
@@ -57,11 +98,19 @@
     @Override
     public void initListener() {
         viewModel.getVCodeResult().observe(this, vCodeBean -> {
+            String newCodeId = StringUtils.nullToEmpty(vCodeBean.getPhoneCodeId());
+            boolean replayed = codeRestored && newCodeId.equals(phoneCodeId);
+            codeRestored = false;
+            if (replayed) {
+                // The old result again after a rebuild; its countdown was resumed in initView.
+                return;
+            }
             ToastUtils.showShort("验证码发送成功");
-            phoneCodeId = StringUtils.nullToEmpty(vCodeBean.getPhoneCodeId());
-            // The countdown runs for 60 units on the get-code text view and starts only after the
-            // send succeeds.
-            SmsCodeCountdown.startCountdown(binding.getCodeText, 60);
+            phoneCodeId = newCodeId;
+            // The full countdown runs on the get-code text view and starts only after a new send
+            // succeeds.
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            SmsCodeCountdown.startCountdown(binding.getCodeText, COUNTDOWN_SECONDS);
         });
         viewModel.getCommonResult().observe(this, commonBean -> {
             ToastUtils.showShort("支付密码设置成功");
@@ -77,6 +126,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_getCode) {
+            // Whatever arrives from now on answers this request, even if the id is the same.
+            codeRestored = false;
             viewModel.sendPayPwdCode(phone);
         } else if (id == R.id.btn_confirm) {
             viewModel.setPayPassword(userId, userHash, phone, phoneCodeId);
